Several pull-to-refresh checks in the list tests pass even when the drag started no refresh. The clearest case is the pull-down with the backend stopped. If that drag does nothing, the wait for the header to be hidden is met at once and the count is still 51, so the "cache keeps the list" check proves nothing. The pull-ups and the first-page reload never confirm that a refresh ran and finished either. Only today's list is tested for pull-down reload. Every pull meant to refresh should be shown to start one and finish it, and a pull meant to do nothing should be shown to start none.

The `pull` helper sends a down, two moves and an up to a `PullToRefreshBase` and returns nothing. Every test that uses it then checks some later state of the list. That works only if the later state could not already be true before the drag. In several places it could be.

The worst place is the end of `pageToEnd`. The backend is stopped, the list is scrolled to row 0 and pulled down by 300. The test then waits until `list.getChildAt(0).getVisibility() == View.GONE` and asserts that the adapter still holds 51 items. That is the condition the header is in when no refresh is running. Suppose the drag never crosses the threshold, or the mode no longer allows pulling from the start, or the touch is swallowed. Then the header is already hidden, the wait returns at once, and the count is 51 because nothing happened. So the check "the cached first page did not replace the two pages already shown" holds even when no cached answer was ever asked for.

Take dy 300 as the example. The drag goes through y 200, 350, 500 and 500. With today's lines, a list that ignores it passes the cached-pull part: header GONE, count 51. With the new lines, the helper first asserts that no refresh is running and then dispatches the same four events. Next it asserts `isRefreshing()` and fails with "the drag of 300.0 started no refresh". Only when a refresh really started does it wait until `isRefreshing()` is false. After that the existing header wait and the 51 assertion run as before, and they now mean what their comments say.

I use `isRefreshing()` on the list itself, not a pull event listener. The handmark library sets the REFRESHING state synchronously when the finger lifts past the threshold. It calls the refresh listener only after the smooth scroll has finished on the main looper. So right after `pull` returns, a refresh that started is still reported as running. That holds even if the fragment answers from its cache in the same call. A pull event listener would see every state too. But setting one would probably replace a listener the fragments install themselves, so the test would change the behaviour it checks.

The new helper, `pullToRefresh`, is placed next to `pull` and keeps `pull` unchanged. A plain drag is still needed for the case where nothing must start. It waits with `TestSupport.waitFor`, as the rest of the file does, and declares `throws Exception` like `page` and `pageToEnd`. It also asserts that no refresh is running before the drag. If it did not, a refresh left over from an earlier pull would satisfy the "started" assertion by itself.

The pull-ups in `pageToEnd` have the same weakness in a milder form. The first pull-up from row 49 waits for the count to reach 51. The second, from row 50, waits for one footer view. Both waits could be met by a later answer without this drag being the cause. Neither of them checks that the refresh ended. If a fragment never calls `onRefreshComplete` on the status-2 path, the list stays refreshing. Then the third pull-up "starts nothing" for the wrong reason: a list that is already refreshing ignores new drags. With both pull-ups going through `pullToRefresh`, each must start a refresh and end it. So the third pull is made on an idle list, and its result means something.

For that third pull, the only check today is that `list.getChildAt(2)` is GONE. That is the footer loading layout, and it is hidden at rest anyway. I keep the plain `pull` there, because a refresh must not start, and assert `assertFalse(..., list.isRefreshing())` straight after it. Then I idle the main looper once and assert the count is still 51. If a refresh had quietly been started and answered, a 52nd item or a reset would show up there, not later at the end of the method.

The cached pull-down keeps its header wait and the final count of 51. It now goes through `pullToRefresh`, so the drag is proven to have asked for a refresh and to have finished it. This happens before the header wait runs. The comment on that line stays true: the first page comes from the cache and leaves the list as it is. The `finally` block that restarts the backend is untouched. A failed assertion inside the `try` still leaves the backend running for later tests.

`pullDownReloadsTheFirstPage` empties today's adapter and waits for 12 items. That wait cannot be met without a reload, so it is sound. But it never checks that the refresh finished. A header stuck in the refreshing state would go unnoticed. It also covers only the `FragmentList` page. The paged lists — coupon on page 2, the other index pages and the hot tab — handle pull-down through their own code. The comments in the file say they get a first page of 50. I route today's drag through `pullToRefresh` and keep the 12 wait. Then I run the same empty-pull-wait sequence on page 2, with its `listView` field, and on `hot()`, with its `refreshListView` field, waiting for 50 items each time.

A small helper, `reloadFirstPage`, does that for a fragment and a field name. It reads the list and the adapter through `get`, the same way `pageToEnd` does, so no new access to fragment fields is needed. Emptying the adapter with `setData(new ArrayList())` copies today's test. A count of 50 can then only come from the reload. That the paged lists replace their contents with the first page on a pull-down is probably how their fragments work. This test is what pins it down.

I considered asserting against the header's visibility instead of `isRefreshing()`, in line with the existing checks. But header visibility is the very signal that is ambiguous today. Hidden means both "never started" and "finished". The refresh state tells those two apart. I also considered making `pull` itself assert that a refresh started. That would break the third pull-up, which must start nothing. So the plain drag stays, and the asserting variant is a separate helper.

Edge cases: the hot list goes through the same `pageToEnd`, so its pull-ups are now held to the same rule. That matters because its list lives under a different field name and probably has its own completion path. `pullUpAppendsNextPagesUntilStatus2AndCachedAnswersKeepTheList` keeps its own assertions on the red points unchanged. The only new import is `assertFalse`, from the JUnit class the file already imports `assertEquals` and `assertTrue` from.

Nothing is loosened. Every wait and assertion that exists today stays, in the same order relative to the drags. The new assertions sit in front of them or right after them. They make the tests fail whenever a drag that should refresh does not, or a refresh never finishes, or a drag that should do nothing starts something.

@@ -1,6 +1,7 @@
 package com.norbedex.qz1yuan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,20 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] ys = {200, 200 + dy / 2, 200 + dy, 200 + dy};
         for (int i = 0; i < 4; i++) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, ys[i], 0));
+    }
+
+    /**
+     * Pulls as pull() does, then checks that the drag really started a refresh and waits until
+     * that refresh has ended. A wait on a state the list is already in at rest would otherwise
+     * pass even when the drag started nothing.
+     */
+    private static void pullToRefresh(PullToRefreshBase<?> view, float dy) throws Exception {
+        // A refresh left over from an earlier pull would make the check after the drag meaningless.
+        assertFalse("a refresh was already running before the drag", view.isRefreshing());
+        pull(view, dy);
+        // The list enters the refreshing state as the finger lifts; the answer comes later.
+        assertTrue("the drag of " + dy + " started no refresh", view.isRefreshing());
+        TestSupport.waitFor(() -> !view.isRefreshing());
     }
 
     private static void scrollTo(AbsListView list, int position) {
@@ -182,11 +197,24 @@
 
     @Test
     public void pullDownReloadsTheFirstPage() throws Exception {
-        FragmentList today = page(show(new FragmentIndex()), 0);
+        FragmentIndex index = show(new FragmentIndex());
+        FragmentList today = page(index, 0);
         // Emptied first, so a count of 12 can only come from the reload.
         today.adapter.setData(new ArrayList());
-        pull(today.listView, 300);
+        pullToRefresh(today.listView, 300);
         TestSupport.waitFor(() -> today.adapter.getCount() == 12);
+        // The paged lists reload their first page of 50 the same way.
+        reloadFirstPage(page(index, 2), "listView");
+        reloadFirstPage(hot(), "refreshListView");
+    }
+
+    private static void reloadFirstPage(Fragment page, String listField) throws Exception {
+        PullToRefreshBase<?> list = get(page, listField);
+        NewListAdapter adapter = get(page, "adapter");
+        // Emptied first, so a count of 50 can only come from the reload.
+        adapter.setData(new ArrayList());
+        pullToRefresh(list, 300);
+        TestSupport.waitFor(() -> adapter.getCount() == 50);
     }
 
     @Test
@@ -208,21 +236,29 @@
         PullToRefreshBase<?> list = get(page, listField);
         NewListAdapter adapter = get(page, "adapter");
         ListView listView = (ListView) list.getRefreshableView();
+        // Both pull-ups that load must start a refresh and end it, so the third pull is made on
+        // a list that is not still refreshing.
         scrollTo(listView, 49);
-        pull(list, -300);
+        pullToRefresh(list, -300);
         TestSupport.waitFor(() -> adapter.getCount() == 51);
         assertEquals(type + "51", ((ProductBean) adapter.getItem(50)).getTitle());
         scrollTo(listView, 50);
-        pull(list, -300);
+        pullToRefresh(list, -300);
         TestSupport.waitFor(() -> listView.getFooterViewsCount() == 1);
         scrollTo(listView, 51);
         pull(list, -300); // pull-up has stopped: no refresh starts
+        assertFalse("a pull-up after the last page started a refresh", list.isRefreshing());
         assertEquals(View.GONE, list.getChildAt(2).getVisibility());
+        // Nothing was asked for, so nothing arrives later either.
+        ShadowLooper.idleMainLooper();
+        assertEquals(51, adapter.getCount());
         // The finally block below restarts the backend even if the wait times out.
         BackendServer.stop();
         try {
             scrollTo(listView, 0);
-            pull(list, 300); // the first page comes from the cache and leaves the list as it is
+            // The drag must really start a refresh; a hidden header alone is also the state of a
+            // list that was never pulled.
+            pullToRefresh(list, 300); // the first page comes from the cache and leaves the list as it is
             TestSupport.waitFor(() -> list.getChildAt(0).getVisibility() == View.GONE);
         } finally {
             BackendServer.start();
